Sending a comment is unforgiving. Every tap on send wipes the typed text and the picked photo, even when nothing is sent because the text is too short, and even when the server rejects the comment. A failed send therefore loses the user's work. Nothing stops a double tap from posting twice. A picked photo cannot be removed except by sending it. After granting photo permissions, the picker does not open. The pending photo can also silently disappear, or stop showing on the picker, when the screen is rebuilt. The composer should keep the draft until the server accepts it and behave predictably throughout.

Today the send listener checks whether the text has more than one character or a file is attached. If so, it calls addComment with the shared getCallback. Then, unconditionally, it hides the keyboard, sets the input to an empty string, resets the picker label to the add-photo text and sets file to null. The reset happens before the server has answered. It also happens when no request was made. Typing "k" and tapping send throws the "k" away with no feedback. Typing "ok" with a photo named a.jpg starts a request and clears both at once. If that request ends in onMError, the user sees the message but has to retype and re-pick before trying again.

The root cause is that the composer state is tied to the tap rather than to the outcome of the request. getCallback is also shared with setSubcontractor, so comment sending has no callback of its own where it could clear the draft on success only. I want comment sending to get its own callback, getAddCommentCallback. Its onMSuccess clears the text, the file and the selector preselection, shows the message and reloads the comments. Its onMError only shows the message and unlocks the composer. getCallback stays public and unchanged in behaviour, but it now serves only the contractor change, and its comment must say so.

Once the draft survives until the answer, a second tap during the request would post the same text again. I keep a sendingComment flag. While it is true, the input, the picker and the send button are disabled. This blocks duplicate posts and also keeps the user from editing a draft that is about to be cleared on success. Without the lock, text typed during the request would be wiped by the success path. I considered only guarding the tap with the flag, but a visibly locked composer is clearer than a button that silently does nothing.

The silent drop of short text also deserves a visible answer. I add a TextWatcher on the input and a small updateSendButton helper. It enables the send button only when nothing is in flight and canSendComment holds, meaning more than one character or an attached file. Otherwise it dims the button with a lower alpha. With "k" and no file, the button is dimmed and disabled, and the text stays. Adding a photo, or typing a second character, lights it up. The click handler still checks both conditions before calling addComment, so the rule "ok" is sent and "k" alone is not keeps its exact threshold. One consequence is that the keyboard is no longer hidden by tapping a disabled button, because its click listener does not fire. I accept that.

The selector preselection has a related gap. selectedPicturesPathsList is only ever changed in onActivityResult and never cleared on a send. After a photo is sent, the next picker opens with the already sent photo preselected. clearAttachment now drops file and the list together and resets the label. That gives the user a way to remove a picked photo without sending it: a long press on the picker label. The long press returns false when nothing is attached, so it does nothing then. clearAttachment calls getString, which throws when the fragment is no longer added. Since the success callback can arrive late, the label reset runs only while isAdded is true. The field resets always run.

onActivityResult has a small hole in the same area. When the result list is non-null but empty, the loop does not run. file keeps its previous value, which may be null, and file.getName() would then fail. I set file to null before the loop, and after the loop either show the picked name or the add-photo text. An empty result now means no attachment rather than an older one. Afterwards updateSendButton runs, because a photo alone makes a comment sendable.

The permission path stops short of the goal. getMorePictures requests storage and camera when either is missing and then returns, and nothing handles the answer. The user has to tap the picker a second time. I move the intent building into openPicker and override onRequestPermissionsResult. For MY_PERMISSIONS, while the fragment is added, it opens the picker once hasWriteExternalPermission confirms both are granted. A refusal leaves everything as it was. The extras sent to the selector stay exactly the same. The comment about preselected paths changes, because those paths now belong to the pending photo only.

The view can be rebuilt while the fragment instance lives on. The dialog buttons call attachFragment with true, which probably puts this fragment on the back stack, so its view is probably destroyed and recreated on return. setupViews currently always writes the add-photo text onto the picker, yet file still holds the earlier pick. The user then sees "add photo" while the next send silently carries a.jpg. setupViews now shows file.getName() when a file is pending. At the end of the listener setup it also calls setSendingComment with the current flag. A request still in flight therefore keeps the fresh views locked, and the send button gets its correct dimmed or lit state. The success or error callback later acts on the field references, which bind has already pointed at the new views.

Recreation by Android is the other case. Fields are lost, but arguments survive, as the comment on newInstance explains. I add onSaveInstanceState for the pending file's absolute path and the preselection list, under two private keys in the same "ContactInfoFragment." style as the argument keys. onCreate restores them before onCreateView, so setupViews already sees the restored file. The typed text is probably kept by the input view's own saved state, since it has an id, so I do not store it twice. I deliberately do not save sendingComment. A restored fragment has no callback attached to the old request. Keeping it locked would leave it stuck forever. The cost is that, if recreation happens mid-request, the restored draft may already have been posted. That is rare, and it is better than a locked screen.

The scroll view has setSmoothScrollingEnabled(true) but never scrolls. After a user's own comment is accepted, they should see it. getCommentsCallback keeps its public no-argument form, which now delegates to a private variant taking scrollToEnd. Only the add-comment success path passes true. After setupRecyler, that variant posts a smooth scroll to the bottom of the scroll view's content. Posting waits for the layout pass that measures the new adapter's rows. The comment list and the input probably sit at the end of that content, which still has to be checked against the layout. Status changes and contractor changes keep reloading without scrolling.

An alternative would be to keep the old reset, but restore the text from a copy in onMError. That still flashes an empty composer, still allows double sends, and leaves the picker label reset while the photo is restored. Moving the clearing into the success path is simpler and has fewer states.

Tests should pin these cases. Text "k" with no file leaves the button disabled and the text in place. "ok" with a.jpg followed by an error keeps "ok" and the label "a.jpg", and unlocks the composer. The same input followed by success leaves an empty input, the add-photo label, a null file and an empty preselection. A long press with no photo changes nothing. An empty picker result clears a previous attachment without crashing. Granting permissions opens the selector with the same extras as before. A saved and restored fragment shows the pending file's name on the picker.

Callers do not notice a difference. newInstance, the MODE constants, sendNotify, setStatus, setSubcontractor, the public getCallback and the public getCommentsCallback keep their signatures. The contractor and status flows behave as before.

@@ -20,7 +20,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,16 +127,28 @@
     private static final int MAX_PICTURES_COUNT = 1;
 
     /**
-     * Paths from the last picker result, passed back to the selector as its preselected list.
+     * Paths of the pending photo, passed back to the selector as its preselected list. It is
+     * cleared together with the pending file, so a sent or removed photo is not preselected again.
      */
     public ArrayList<String> selectedPicturesPathsList =
             new ArrayList<>();
 
     /**
-     * The photo waiting to be sent with the next comment. It is null when nothing is attached and
-     * is cleared after each send tap.
+     * The photo waiting to be sent with the next comment. It is null when nothing is attached. It
+     * is cleared once the server accepts the comment or when the user removes it, and stays when
+     * a send fails so that the user can retry.
      */
     private File file;
+
+    /**
+     * True while a comment request is running. The input, the picker and the send button are
+     * locked meanwhile, so the same text cannot be posted twice and the draft cannot change under
+     * the request.
+     */
+    private boolean sendingComment;
+
+    private static final String STATE_FILE = "ContactInfoFragment.STATE_FILE";
+    private static final String STATE_SELECTED_PATHS = "ContactInfoFragment.STATE_SELECTED_PATHS";
 
     /**
      * Arguments are used instead of fields because a fragment's arguments survive when Android
@@ -160,6 +174,31 @@
             });
             this.fromTask = getArguments().getBoolean(FROM_TASK);
         }
+        // A photo picked before Android recreated the fragment is attached again.
+        if (savedInstanceState != null) {
+            String filePath = savedInstanceState.getString(STATE_FILE);
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selected != null) {
+                selectedPicturesPathsList.clear();
+                selectedPicturesPathsList.addAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending photo and the selector's preselection when Android recreates the
+     * fragment. The typed text is kept by the input view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPicturesPathsList);
     }
 
     @Override
@@ -205,7 +244,13 @@
      * Must run after bind, because it uses every bound view.
      */
     public void setupViews() {
-        setPhotoPickerText(getString(R.string.add_photo));
+        // A photo picked earlier (kept across a view rebuild or restored from saved state) keeps
+        // its name on the picker, so the label matches what the next send carries.
+        if (file != null) {
+            setPhotoPickerText(file.getName());
+        } else {
+            setPhotoPickerText(getString(R.string.add_photo));
+        }
         recyclerComment.setNestedScrollingEnabled(false);
         scrollView.setSmoothScrollingEnabled(true);
         // Building a String makes setText show the id as text.
@@ -290,19 +335,34 @@
             @Override
             public void onClick(View v) {
                 // A comment is sent when the text has at least two characters or a photo is
-                // attached. For example, "ok" is sent, while "k" alone without a file is not.
+                // attached. For example, "ok" is sent, while "k" alone without a file is not. The
+                // button is dimmed in the second case, and a tap while a request runs is ignored.
                 String newComment = inputComment.getText().toString();
-                if(newComment.length() > 1 || file != null) {
-                    MConnection.get().addComment(fromTask, task.getId(), newComment, file, getCallback());
-                }
-                // The keyboard, the input, the picker label and the pending file are reset after
-                // every tap, whether or not a request was made.
                 if(getActivity() != null) {
                     KeyboardUtil.hideKeyboard(getActivity());
                 }
-                inputComment.setText("");
-                setPhotoPickerText(getString(R.string.add_photo));
-                file = null;
+                if(!sendingComment && canSendComment()) {
+                    // The text and the pending file stay in place until the server answers, so a
+                    // failed request can be retried without typing or picking again.
+                    setSendingComment(true);
+                    MConnection.get().addComment(fromTask, task.getId(), newComment, file, getAddCommentCallback());
+                }
+            }
+        });
+        inputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
         photoPicker.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +371,20 @@
                 getMorePictures();
             }
         });
+        // A long press on the picker removes the pending photo without sending anything.
+        photoPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
+        // Applies the sending state and the send button look to the fresh views, which matters
+        // when the view is rebuilt while a request started from the old one is still running.
+        setSendingComment(sendingComment);
 
         // The three dialog buttons follow the same pattern. Each opens a DialogFragment in its own
         // mode with this fragment as the target, and the tap is ignored once the fragment is
@@ -447,6 +521,14 @@
      * success and carries a non-null comment list.
      */
     public MBaseCallback<LMComments> getCommentsCallback() {
+        return getCommentsCallback(false);
+    }
+
+    /**
+     * With scrollToEnd, a successful load also scrolls the screen down to the list. This is used
+     * after the user's own comment is accepted, so the new comment comes into view.
+     */
+    private MBaseCallback<LMComments> getCommentsCallback(final boolean scrollToEnd) {
         return new MBaseCallback<LMComments>() {
             @Override
             public void onMError(String message) {
@@ -458,6 +540,9 @@
                 if(lmComments.isSuccess()) {
                     if(lmComments.getComments() != null) {
                         setupRecyler(lmComments.getComments());
+                        if (scrollToEnd) {
+                            scrollToComments();
+                        }
                     }
                 }
             }
@@ -466,7 +551,7 @@
 
     /**
      * Both storage write and camera access are needed. When either one is missing, this method
-     * requests both and returns without opening the picker.
+     * requests both, and onRequestPermissionsResult opens the picker once they are granted.
      */
     private void getMorePictures() {
         if (!hasWriteExternalPermission()) {
@@ -475,25 +560,29 @@
                     Manifest.permission.CAMERA
             }, MY_PERMISSIONS);
         } else {
-            Intent intent = new Intent(getContext(),
-                    MultiImageSelectorActivity.class);
-            // The selector offers the camera, allows MAX_PICTURES_COUNT picks and starts from the
-            // previously selected paths.
-            intent.putExtra("show_camera", true);
-
-            intent.putExtra("max_select_count",
-                    MAX_PICTURES_COUNT);
-
-            intent.putExtra("select_count_mode",
-                    1);
-
-            intent.putStringArrayListExtra(
-                    "default_list",
-                    selectedPicturesPathsList);
-
-            startActivityForResult(intent,
-                    PHOTOS_INTENT);
-        }
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(getContext(),
+                MultiImageSelectorActivity.class);
+        // The selector offers the camera, allows MAX_PICTURES_COUNT picks and starts from the
+        // pending photo's path, if there is one.
+        intent.putExtra("show_camera", true);
+
+        intent.putExtra("max_select_count",
+                MAX_PICTURES_COUNT);
+
+        intent.putExtra("select_count_mode",
+                1);
+
+        intent.putStringArrayListExtra(
+                "default_list",
+                selectedPicturesPathsList);
+
+        startActivityForResult(intent,
+                PHOTOS_INTENT);
     }
 
     @Override
@@ -505,18 +594,37 @@
                     "select_result");
             if (path != null) {
                 // The stored paths are replaced, not extended. file ends up as the last returned
-                // path, which with a limit of one is the single pick.
+                // path, which with a limit of one is the single pick. An empty result drops the
+                // attachment instead of keeping an older one.
                 selectedPicturesPathsList.clear();
+                file = null;
                 for (int i = 0; i < path.size(); i++) {
                     selectedPicturesPathsList.add(path.get(i));
                     file = new File(path.get(i));
                 }
-                setPhotoPickerText(file.getName());
+                if (file != null) {
+                    setPhotoPickerText(file.getName());
+                } else {
+                    setPhotoPickerText(getString(R.string.add_photo));
+                }
+                updateSendButton();
             }
         }
     }
 
     private static final int MY_PERMISSIONS = 5;
+
+    /**
+     * Continues the tap that asked for permissions. The picker opens only when both were granted.
+     * A refusal leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS && isAdded() && hasWriteExternalPermission()) {
+            openPicker();
+        }
+    }
 
     /**
      * Returns true only when both permissions are granted to the calling process or to this app.
@@ -559,8 +667,90 @@
     }
 
     /**
-     * Shared by comment sending and contractor change. Both report the server message and then
-     * reload the comments, so a new comment shows up in the list.
+     * Locks the input, the picker and the send button while a comment request runs, and unlocks
+     * them when it ends.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        inputComment.setEnabled(!sending);
+        photoPicker.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private boolean canSendComment() {
+        return inputComment.getText().length() > 1 || file != null;
+    }
+
+    /**
+     * Dims the send button when a tap would send nothing, so the user sees why a short text is
+     * not posted.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sendingComment && canSendComment();
+        sendComment.setEnabled(enabled);
+        sendComment.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops the pending photo and the selector's preselection, so the next pick starts empty and
+     * the picker reads "add photo" again.
+     */
+    private void clearAttachment() {
+        file = null;
+        selectedPicturesPathsList.clear();
+        if (isAdded()) {
+            setPhotoPickerText(getString(R.string.add_photo));
+        }
+        updateSendButton();
+    }
+
+    private void clearComposer() {
+        inputComment.setText("");
+        clearAttachment();
+    }
+
+    /**
+     * Waits for the next layout pass, since the new adapter has not measured its rows yet, and
+     * then scrolls to the end of the content.
+     */
+    private void scrollToComments() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = scrollView.getChildAt(0);
+                if (content != null) {
+                    scrollView.smoothScrollTo(0, content.getBottom());
+                }
+            }
+        });
+    }
+
+    /**
+     * Used for comment sending only. The draft and the photo are cleared once the server accepts
+     * the comment, and the reloaded list is scrolled into view. On an error both stay, so the
+     * user can tap send again.
+     */
+    public MBaseCallback<MBase> getAddCommentCallback() {
+        return new MBaseCallback<MBase>() {
+            @Override
+            public void onMError(String message) {
+                setSendingComment(false);
+                AlertDialogManager.get().show(getContext(), message);
+            }
+
+            @Override
+            protected void onMSuccess(MBase mBase) {
+                clearComposer();
+                setSendingComment(false);
+                AlertDialogManager.get().show(getContext(), mBase.getMessage());
+                MConnection.get().getComments(fromTask, task.getId(), getCommentsCallback(true));
+            }
+        };
+    }
+
+    /**
+     * Used for the contractor change. It reports the server message and then reloads the
+     * comments.
      */
     public MBaseCallback<MBase> getCallback() {
         return new MBaseCallback<MBase>() {
